Insetting a polygon that has had edges split gives unreliable results. A split leaves a vertex exactly on a straight line. Float rounding in the two edge directions then makes the shifted lines almost, but not exactly, parallel. Their computed crossing can land anywhere along the line, far from the corner.

The same code also crashes with an array index error when the polygon has no vertices. It quietly produces garbage for a NaN or infinite inset distance.

Straight and near-straight corners should inset to a sensible nearby point. Unusable input should give the existing "no polygon" result (null) instead of an exception or nonsense.

Today `inset` walks a window of three vertices around the polygon. For each corner, `insetCorner` shifts the incoming edge and the outgoing edge sideways by the inset distance. It then asks `lineIntersection` where the two shifted lines cross. Only one shortcut exists: if the two shifted corners `newX1,newY1` and `newX2,newY2` are bit-for-bit equal, the corner is treated as lying on a straight line and the shifted corner is returned directly.

That exact comparison is the weak spot. `breakLine` exists to put a vertex in the middle of an edge, so every vertex it creates sits on a straight line by construction. Its two edges point the same way, but each direction is normalised by its own length, `(dy / d)` and `(-dx / d)`. Those quotients can differ in the last bits. When they do, the equality test fails and the corner goes to `lineIntersection` with two lines that are parallel up to rounding.

Inside `lineIntersection`, the segment AB is rotated onto the x axis. The crossing is then `abpos = dx + (cx - dx) * dy / (dy - cy)`. The guard against parallel lines is `cy == dy`, again an exact comparison. For an almost-collinear pair, `cy` and `dy` are both rounding noise, so their ratio is essentially arbitrary.

Take rotated values cx = 100, cy = 1e-6, dx = 200, dy = 2e-6. Then abpos = 200 + (-100) * 2e-6 / 1e-6 = 0. The "inset corner" lands back at A, a whole edge length away from the vertex, and the inset outline gets a spike or a fold. Nothing about the geometry justifies that: for a straight corner, the right answer is simply the corner shifted sideways.

The fix I want is a tolerance on parallelism, not on coordinates. Comparing the shifted corners with an epsilon would depend on the polygon's scale and on the inset distance. The quantity that really decides whether the intersection is well conditioned is the sine of the turn at the corner. In `insetCorner` I already have both unit directions once I divide by `d`. So I keep them as `inX, inY` and `outX, outY`, and use the cross product `inX * outY - inY * outX` as that sine. Below a new `PARALLEL_TOLERANCE` of 1e-4, roughly six thousandths of a degree, the corner is treated as straight.

Inside the tolerance, I use the dot product to tell two situations apart. If the edges continue the same way, both shifted corners are the true inset point up to rounding. I return their midpoint, which equals the old result whenever they are exactly equal, as in the old "RARE" branch. If the outgoing edge doubles back on the incoming one, there is no real crossing. There I keep returning the corner shifted with the incoming edge, matching what the exact-parallel fallback in `lineIntersection` already returns. So a genuine fold keeps its current behaviour; only the noisy near-parallel cases change.

I also make the guard in `lineIntersection` tolerant, so the helper stays safe on its own. After rotation, `dy - cy` is the rise of CD, and dividing by CD's length gives the same sine. The check becomes `Math.abs(dy - cy) <= PARALLEL_TOLERANCE * distCD`, falling back to point B exactly as before. With the example values, distCD is about 100, so the threshold is 1e-2. A rise of 1e-6 is well inside it, and the result is B, the correctly shifted corner, instead of A.

The degenerate-segment check at the top of the helper still runs first. So distCD is positive there, apart from pathological rounding, and a zero would merely make the test return B.

I considered handling this in `breakLine` instead, for example by nudging the new vertex off the line. That would distort the shape the user drew. It would also not cover straight corners that arrive through other routes, such as points added by the canvas editor, so the inset code is the right place.

Genuinely turning corners are unaffected. Take incoming (0,0)→(100,0), outgoing (100,0)→(200,0.001), and inset(5), which negates pixels to -5. The cross product is about 1e-5, so the corner is now taken as straight. The incoming shift is (0, 5) and the outgoing one is about (-0.00005, 5), so the result is about (99.999975, 5). The exact crossing of those lines is about (99.99995, 5), a difference far below anything visible.

The other two weaknesses sit at the top of `inset`. With `n == 0`, `getVertices()[0]` throws an index exception before anything useful happens. With one or two vertices the loop runs, but the builder probably rejects fewer than three points, and the method already turns that into `null`. I return `null` up front for fewer than three vertices, with a warning in the existing `Log` style. That leaves the one- and two-vertex results as they probably are today and turns the empty case from a crash into the documented failure value.

A NaN or infinite distance makes every shifted coordinate non-finite. The builder probably accepts such points, so the caller gets an unusable polygon; I reject that input the same way. I move `pixels *= -1` below these guards and keep its comment, because the sign convention is unchanged.

The comment about equal shifted corners in `insetCorner` becomes false, so I replace it with one explaining the cross and dot products. The comment on the parallel case in `lineIntersection` is rewritten for the tolerance. The javadoc of `insetCorner` gains a sentence on straight and folding corners. The existing test that calls `inset(5)` keeps passing, since ordinary polygons turn well above the tolerance.

A test should pin down three things. First, a square with a `breakLine` vertex in the middle of one side insets to the same four corners as the plain square, plus a point on the shifted side. Second, a polygon with zero vertices gives `null` without throwing. Third, `inset(Float.NaN)` gives `null`.

@@ -16,6 +16,14 @@
    * Neither half of a split edge may be shorter than this, in the units of LineSegment.length.
    */
   private static final float MIN_LINE_LENGTH = 10;
+
+  /**
+   * Two edges whose unit directions have a cross product smaller than this in magnitude are treated
+   * as parallel when insetting. A vertex added by breakLine lies on a straight line, and rounding
+   * in the normalised directions can leave its two edges a hair off parallel, which would otherwise
+   * send the intersection of the shifted lines arbitrarily far away.
+   */
+  private static final float PARALLEL_TOLERANCE = 1e-4f;
 
   public void breakLine(Point breakPoint) {
     LineSegment lineToBreak = null;
@@ -57,10 +65,21 @@
 
   @Override
   public Polygon inset(float pixels) {
+    if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+      Log.w(TAG, "Cannot inset by a non-finite distance: " + pixels);
+      return null;
+    }
+    int n = getVertices().length;
+    if (n < 3) {
+      // Fewer than three vertices enclose no area, and with none at all the corner window below
+      // would index outside the vertex array.
+      Log.w(TAG, "Cannot inset a polygon with " + n + " vertices");
+      return null;
+    }
+
     // insetCorner adds this negated distance along each edge's (dy, -dx) normal, so which side the
     // edges move to depends on the vertex winding.
     pixels *= -1;
-    int n = getVertices().length;
 
     // Handle Lines
     float x = getVertices()[0].getX();
@@ -110,7 +129,8 @@
 
   /**
    * Returns a new point which is inset from the corner x,y by distance pixels, or null if either
-   * adjacent edge has zero length.
+   * adjacent edge has zero length. Corners whose edges are parallel within PARALLEL_TOLERANCE are
+   * not intersected: a straight corner gives its shifted corner, and a fold keeps the incoming one.
    */
   private Point insetCorner(float oldX, float oldY, float x, float y, float nextX, float nextY, float pixels) {
     float newX1, newY1, newX2, newY2;
@@ -143,10 +163,13 @@
       return null;
     }
 
-    newX1 += (dy / d) * pixels;
-    aX += (dy / d) * pixels;
-    newY1 += (-dx / d) * pixels;
-    aY += (-dx / d) * pixels;
+    float inX = dx / d;
+    float inY = dy / d;
+
+    newX1 += inY * pixels;
+    aX += inY * pixels;
+    newY1 += -inX * pixels;
+    aY += -inX * pixels;
 
     // D - C
     dx = bX2 - aX2;
@@ -157,16 +180,29 @@
       return null;
     }
 
-    newX2 += (dy / d) * pixels;
-    bX2 += (dy / d) * pixels;
-    newY2 += (-dx / d) * pixels;
-    bY2 += (-dx / d) * pixels;
-
-    // With a nonzero distance, equal shifted corners mean both edges have the same direction, so
-    // no intersection is needed.
-    if (newX1 == newX2 && newY1 == newY2) {
-      // these two vertices are directly in line (RARE)
-      insetPoint = new Point(newX1, newY1);
+    float outX = dx / d;
+    float outY = dy / d;
+
+    newX2 += outY * pixels;
+    bX2 += outY * pixels;
+    newY2 += -outX * pixels;
+    bY2 += -outX * pixels;
+
+    // The cross product of the unit edge directions is the sine of the turn at the corner; near
+    // zero the shifted lines are (almost) parallel and their crossing is dominated by rounding.
+    float cross = inX * outY - inY * outX;
+    float dot = inX * outX + inY * outY;
+
+    if (Math.abs(cross) < PARALLEL_TOLERANCE) {
+      if (dot > 0) {
+        // The edges continue in a straight line (RARE, but every breakLine vertex starts out this
+        // way); both shifted corners are the inset point up to rounding, so take their midpoint.
+        insetPoint = new Point((newX1 + newX2) / 2, (newY1 + newY2) / 2);
+      } else {
+        // The outgoing edge doubles back along the incoming one; keep the corner shifted with the
+        // incoming edge, as the parallel case in lineIntersection does.
+        insetPoint = new Point(newX1, newY1);
+      }
     } else {
       // The lines will intersect somewhere (COMMON)
       insetPoint = lineIntersection(aX, aY, newX1, newY1, newX2, newY2, bX2, bY2);
@@ -205,9 +241,11 @@
     dy = dy * theCos - dx * theSin;
     dx = newX;
 
-    // Equal y after rotation means CD is parallel to AB, and point B, the corner shifted with the
-    // incoming edge, is returned.
-    if (cy == dy) {
+    // After rotation, CD's rise over its length is the sine of its angle to AB. Within
+    // PARALLEL_TOLERANCE the lines are treated as parallel and point B, the corner shifted with the
+    // incoming edge, is returned rather than a crossing driven by rounding noise.
+    float distCD = (float) Math.sqrt((dx - cx) * (dx - cx) + (dy - cy) * (dy - cy));
+    if (Math.abs(dy - cy) <= PARALLEL_TOLERANCE * distCD) {
       return new Point(ax + bx, ay + by);
     }
 
